The adjust filter settings publish a minimum and maximum for brightness, contrast, saturation, sharpness, color temperature and tint, but the model does nothing with them. A brightness of 150 is kept and handed on as 150, and each caller has to write its own six comparisons to notice or correct that. Let callers ask whether all six values are inside the published limits, and bring stray values to the nearest limit on request, learning whether anything moved. A correction should send one change notification, or none if nothing moved. Existing setters must keep storing values as given.

The model publishes limits and then leaves them unused. The header comment says outright that nothing in the class compares a value against the constants, and the comment above MIN_BRIGHTNESS tells callers that need a valid range to keep values inside the limits themselves. The setters follow that: setBrightness assigns its argument and setSharpness assigns its argument and calls onPropertyChanged, with no check in between. So the limits are documentation only, and the work of honouring them falls on every caller.

That matters because the values travel on as they are. The encoding storyboard passes getBrightness(), getContrast(), getSaturation() and getColorTemperature() straight to its segment builder, and the clip filter engine passes brightness, sharpness, temperature and tint straight to its effect. What those receivers do with an excessive number still has to be checked, but nothing in the hand-over itself brings 150 back to 100.

The obvious alternative is to clamp inside each setter. I reject it because the setters document the opposite: the comment on setBrightness promises that 150 is kept as 150. The filter wrapper assigns brightness, contrast, color temperature and tint through these setters, and it should read back exactly what it wrote. Silently changing that would be a different result for callers who never asked for it. The range handling therefore has to be something a caller opts into.

Setter clamping would also miss a path. The fields carry SerializedName annotations, and Gson by default fills fields directly instead of going through setters. A saved document holding an out-of-range number would probably arrive in the model untouched even with strict setters. An operation on the model as it currently stands covers values from either source, and a caller can run it after loading or just before rendering.

I want two public methods. isWithinRanges() answers the question without touching anything, which suits a caller that would sooner reject or warn than correct. clampToRanges() does the correction and returns a boolean saying whether any value moved. Both work on all six adjustments, so a caller cannot forget one, and both read the existing constants, so the limits stay defined in a single place. The comparison and the clamping arithmetic each go into a small private static helper, which keeps the six calls uniform and makes a mismatched pair of constants easy to spot.

Notification deserves care. If clampToRanges() went through the six setters, one call would trigger onPropertyChanged six times, and whoever reacts to it could observe a half-corrected model. Assigning the fields directly and calling onPropertyChanged once at the end avoids both. When everything is already in range I return false before any assignment and send no notification, since nothing has changed. That differs from the setters, which notify even when the same value is set again, but it makes the method cheap to call defensively.

Take brightness 150 and sharpness -20 with the other four at 0. Today both odd values simply stay: getBrightness() returns 150 and getSharpness() returns -20, and the class offers no way to find out or to repair it. With the new methods isWithinRanges() returns false, clampToRanges() returns true, brightness becomes 100, sharpness becomes 0 because its range starts there, and the other four remain 0. onPropertyChanged runs once. A second call finds everything in range and returns false.

The limits themselves count as valid. With brightness at -100 and the rest at 0, isWithinRanges() returns true and clampToRanges() leaves -100 alone and returns false. Sharpness is the one property where a mechanical copy of the others would go wrong, because -1 is fine for brightness and out of range for sharpness. A freshly created model has every adjustment at 0, which lies inside every range including the one for sharpness, so it is valid from the start. Extreme integers are no problem either, since Math.min and Math.max only compare and cannot overflow.

I add no fields, so the serialized form has the same six names, and the Comparable annotations have nothing new to pick up. Several comments do have to follow. The header's claim that no value is compared with the constants becomes false, and the note on the limits should point to the new methods instead of leaving callers on their own. The sharpness comment can say what happens to a negative value, and the setBrightness comment can say how to get the clamped result while still promising that 150 is stored as 150.

A test should pin down each property just below its minimum, on both limits and just above its maximum, checking that only that property moves. It should count notifications: one when several values are corrected together, none when all are valid. It should also confirm that setBrightness(150) still reads back as 150 until clampToRanges() is called, because that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Holds six integer image adjustments: brightness, contrast, saturation, sharpness, color
  * temperature and tint. Each defaults to 0 and is serialized through Gson under its own name. The
  * MIN and MAX constants publish the intended ranges. Most span -100 to 100, while sharpness spans
- * 0 to 100. Each setter stores its argument as given and then calls onPropertyChanged. Nothing in
- * this class compares a value against these constants.
+ * 0 to 100. Each setter stores its argument as given and then calls onPropertyChanged. The
+ * constants are only applied on request: isWithinRanges checks all six values against them, and
+ * clampToRanges moves stray values to the nearest limit.
  */
 package com.navercorp.vtech.vodsdk.editor.models.clips.clipFilter;
 
@@ -20,8 +21,9 @@
 public class AdjustFilterModel extends BaseModel implements Serializable {
 
     /**
-     * Bounds are not applied by the setters; callers that need a valid range must keep values
-     * inside these limits themselves.
+     * Bounds are not applied by the setters; callers that need a valid range can check the model
+     * with {@link #isWithinRanges()} or correct it with {@link #clampToRanges()}. Both limits
+     * belong to the range.
      */
     public static final int MIN_BRIGHTNESS = -100;
     public static final int MAX_BRIGHTNESS = 100;
@@ -33,7 +35,8 @@
     public static final int MAX_SATURATION = 100;
 
     /**
-     * Sharpness has no negative side, so its default of 0 is also its minimum.
+     * Sharpness has no negative side, so its default of 0 is also its minimum. A negative value
+     * is out of range and is moved to 0 by {@link #clampToRanges()}.
      */
     public static final int MIN_SHARPNESS = 0;
     public static final int MAX_SHARPNESS = 100;
@@ -88,8 +91,20 @@
     public int getColorTint() { return colorTint; }
 
     /**
+     * Tells whether all six adjustments lie inside their published ranges, limits included.
+     */
+    public boolean isWithinRanges() {
+        return isWithin(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+                && isWithin(contrast, MIN_CONTRAST, MAX_CONTRAST)
+                && isWithin(saturation, MIN_SATURATION, MAX_SATURATION)
+                && isWithin(sharpness, MIN_SHARPNESS, MAX_SHARPNESS)
+                && isWithin(colorTemperature, MIN_COLOR_TEMPERATURE, MAX_COLOR_TEMPERATURE)
+                && isWithin(colorTint, MIN_COLOR_TINT, MAX_COLOR_TINT);
+    }
+
+    /**
      * Stores the value unclamped. For example, 150 is kept as 150 even though MAX_BRIGHTNESS is
-     * 100.
+     * 100, until {@link #clampToRanges()} is called.
      */
     public void setBrightness(int brightness) {
         this.brightness = brightness;
@@ -115,4 +130,32 @@
         this.sharpness = sharpness;
         onPropertyChanged();
     }
+
+    /**
+     * Moves every adjustment outside its published range to the nearest limit and keeps the
+     * others. Calls onPropertyChanged once if any value moved, and not at all otherwise.
+     *
+     * @return true if at least one value moved
+     */
+    public boolean clampToRanges() {
+        if (isWithinRanges()) {
+            return false;
+        }
+        brightness = clamp(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+        contrast = clamp(contrast, MIN_CONTRAST, MAX_CONTRAST);
+        saturation = clamp(saturation, MIN_SATURATION, MAX_SATURATION);
+        sharpness = clamp(sharpness, MIN_SHARPNESS, MAX_SHARPNESS);
+        colorTemperature = clamp(colorTemperature, MIN_COLOR_TEMPERATURE, MAX_COLOR_TEMPERATURE);
+        colorTint = clamp(colorTint, MIN_COLOR_TINT, MAX_COLOR_TINT);
+        onPropertyChanged();
+        return true;
+    }
+
+    private static boolean isWithin(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
